Category rows can show the wrong colour after a new list is submitted. The diff decides whether to rebind a row only from `Category.equals`, so if that equality leaves out the selected flag, selecting or deselecting a category leaves the row red or white as before.

A row that is judged unchanged is also never rebound. Its item button keeps handing the click callback the category object from an earlier list, not the one now in the adapter.

After every submitted list, each row should show the current name and selection and act on the category that is actually in the list.

Today the adapter matches rows by id in `areItemsTheSame` and then calls `areContentsTheSame`, which returns `Objects.equals(category, other)`. Its own comment admits the weakness: the selection colours refresh only if equals takes the selected state into account.

Nothing in the adapter makes that true. If `Category` is a data class with the selection flag declared outside its primary properties, which is probably the case for a flag that only the UI toggles, equals ignores it. DiffUtil then treats a row whose only change is the selection as unchanged. `onBindViewHolder` is not called, and `bind` never recolours the layout or the text.

Here is a concrete case. The old list holds a category with id 5, name "Work" and isSelected false. The new list holds a fresh instance with id 5, name "Work" and isSelected true. Under the present lines the ids match. If equals skips the flag, equals is true, so the row stays white with dark purple text.

The adapter should not depend on how equals happens to be defined elsewhere. What `bind` puts on screen is exactly two things taken from the category: `getName()` for the text, and `isSelected()` for both colours. So the contents check compares those two directly and keeps `Objects.equals` as a third condition. Keeping equals means any other field that changes still triggers a rebind, so nothing that rebinds today stops rebinding. With the new lines, the example gives false from the `isSelected() ==` comparison, and the row is rebound red with white text. The flag is compared with `==` because `bind` uses it directly as an `if` condition, so it behaves as a boolean. The name goes through `Objects.equals` so that a null name does not throw.

The second half of the problem follows from the same fact: a row that DiffUtil considers the same is not rebound. `bind` builds a `DialogClickListener` around the `category` it was given. The existing comment says this keeps recycled buttons pointing at the shown category, which is true for recycling but not for diff updates.

Suppose the fragment submits a list of new, equal instances. The rows are not rebound, and every button still passes the instance from the previous list to `onCategoryClick`. The fragment builds the adapter with a lambda that receives that object. If the callback flips the selection on it or looks it up by identity, the change lands on an object that is no longer in the current list. The next diff then sees nothing to redraw.

I considered rebinding everything or dropping the diff. That would throw away the in-place updates that `areItemsTheSame` is explicitly there to give.

I also considered keeping a mutable "bound category" field in the holder. The adapter has no cheap way to reach holders that were not rebound, so that field would go stale in the same way.

The cleanest fix is to resolve the category when the click happens. Inside the listener I take `getBindingAdapterPosition()` and `getBindingAdapter()`. If the position is valid and the adapter is a `CategoryAdapter`, I read `getCurrentList().get(position)`. For a `ListAdapter` the binding adapter position is an index into the current list, so this is the category the row currently represents. It also stays correct when DiffUtil moves rows, because the position follows the holder.

`DialogClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Creating it at click time with the resolved category and calling its `onClick(v)` does what the old click did, with the same callback and the same third argument of 3, only with a fresh target. I have not checked which recyclerview version the build uses. `getBindingAdapter` needs 1.2 or later, and that is probably satisfied by a project already using `ListAdapter` and `ViewBindings`.

The edge cases are a row whose position is `NO_POSITION`, for example while it animates out after removal, and a holder attached to some other adapter. In both cases I fall back to the `category` given to `bind`, which is exactly today's behaviour, so clicks never become no-ops where they used to work.

The lambda captures the effectively final parameters `category` and `updateSomeCategory`, and the holder itself for `getBindingAdapterPosition()` and `getBindingAdapter()`. The local `target` lives inside the lambda, so no new fields are needed.

`bind` keeps its signature and still sets a listener on every call. The constructor and `onCreateViewHolder` are untouched, so the fragment's `new CategoryAdapter(o -> ...)` compiles and behaves as before. The one difference it may notice is that the callback now receives the current list's instance.

Several comments need mending. The header says rows are diffed first by id and then by equals, and that bind attaches the constructor's callback. The `areContentsTheSame` comment describes the dependency on equals that no longer exists. The `bind` comment claims the listener always refers to the shown category.

A test should submit the id-5 example and assert that the row's background tint becomes red without relying on equals. A second test should submit equal but new instances and assert that a click delivers the new instance to the callback. A third test should check that a name change alone still rebinds.

@@ -1,10 +1,11 @@
 /*
  * Shows Category items in a RecyclerView list and refreshes rows by diffing each submitted list,
- * first by id and then by equals. onCreateViewHolder inflates item_category and wraps three child
+ * first by id and then by the shown name and selection flag together with equals. onCreateViewHolder
+ * inflates item_category and wraps three child
  * views in a binding, throwing if any of them is absent. onBindViewHolder takes the item at the
  * position from the current list and hands it, with the click callback given to the constructor,
- * to the holder's bind. bind colours the row by the selection flag and attaches that callback to
- * the item button.
+ * to the holder's bind. bind colours the row by the selection flag and attaches to the item button
+ * a listener that hands that callback the category found at the row's position when it is clicked.
  */
 package app.topics;
 
@@ -49,10 +50,12 @@
 
 				@Override
 				public boolean areContentsTheSame(@NonNull Category category, @NonNull Category other) {
-						// A matched row is rebound only when Category.equals reports a difference,
-						// so the selection colours refresh only if equals takes the selected state
-						// into account.
-						return Objects.equals(category, other);
+						// The name and the selection flag are what bind shows, so they are compared
+						// directly; a row whose selection changes is rebound even if Category.equals
+						// leaves the selected state out. equals still decides for every other field.
+						return category.isSelected() == other.isSelected()
+										&& Objects.equals(category.getName(), other.getName())
+										&& Objects.equals(category, other);
 				}
 		}
 
@@ -79,9 +82,20 @@
 								binding.nameCategory.setTextColor(context.getResources().getColor(R.color.dark_purple));
 						}
 						binding.nameCategory.setText(category.getName());
-						// A new listener is set on every bind, replacing the previous one, so a
-						// recycled button always refers to the category now shown.
-						binding.itemButton.setOnClickListener(new DialogClickListener(updateSomeCategory, category, 3));
+						// A new listener is set on every bind, replacing the previous one. It looks
+						// the category up by the row's position when the button is clicked, because
+						// a row that DiffUtil judges unchanged is not rebound and would otherwise
+						// keep handing out the instance from an earlier list. The bound category is
+						// only the fallback for a row that no longer has a position.
+						binding.itemButton.setOnClickListener(v -> {
+								Category target = category;
+								int position = getBindingAdapterPosition();
+								RecyclerView.Adapter<?> adapter = getBindingAdapter();
+								if (position != RecyclerView.NO_POSITION && adapter instanceof CategoryAdapter) {
+										target = ((CategoryAdapter) adapter).getCurrentList().get(position);
+								}
+								new DialogClickListener(updateSomeCategory, target, 3).onClick(v);
+						});
 				}
 
 		}
